In a two-pane layout, choosing a row whose details have not loaded yet puts a detail pane holding only the bundle id. When the details arrive the pane is never refreshed. The pane should only show a row once its details are available.

In pane mode (layoutMode above 1), openSelectedBundle takes the checked row and builds a BundleInfoFragment from a copy of that row's map. It does this for any row. This includes a partial row, whose map has size 1 and holds only "bundleid". Such a row exists when a click or a restore happens before the row's getBundleInfo request has returned. When that reply arrives, BundleInfoCallback merges the details into the list's own map and calls openSelectedBundle again. The existing fragment already reports the same bundle id, though, so the method deliberately does nothing. The pane keeps its stale single-entry copy for good.

The cause is that the "same id means nothing to do" rule assumes the fragment was built from a complete row. loadBundleDetails already follows that assumption, because it opens the pane only for rows whose size is not 1. I apply the same rule in openSelectedBundle for the pane branch. If the checked row is still partial, the method returns before refreshing the activity or touching the fragment manager. The row then opens when BundleInfoCallback calls openSelectedBundle after its merge, as it probably does for whatever row is checked. I prefer this to replacing a fragment whose id matches. The fragment's copy cannot tell us whether it was partial, and that approach would also push extra back-stack entries. The single-pane branch stays as it is, since it starts a fresh activity on every choice anyway.

Example: after recreation in mode 2, bundles is [{bundleid:"a"}, {bundleid:"b", title:…}] and row 0 is checked. Today onActivityCreated opens a pane built from {bundleid:"a"}. Later the callback merges a's details, finds the fragment's id equal to "a", and leaves the pane partial. With the check, the first call returns, and the callback's call builds the pane from the complete map. A click on complete row 1 behaves exactly as before.

One edge case: if a row's request never succeeds, that row never reaches the pane, and the previous detail fragment stays shown. A test should check that a partial checked row commits no transaction, and that a later call after the merge commits one with the full map. The comment in onActivityCreated that says the pane is refilled there after recreation needs to say this now only holds for rows saved with their details.

@@ -200,9 +200,10 @@
                   listView.setItemChecked(currentChoice, true);
                }
                if (layoutMode > 1) {
-                  // After recreation the pane is refilled here. Without saved state, mode 2 opens
-                  // it later from loadBundleDetails or BundleInfoCallback, once the checked row's
-                  // details exist.
+                  // After recreation the pane is refilled here if the checked row's details were
+                  // saved; a row saved with only its id is opened later by BundleInfoCallback.
+                  // Without saved state, mode 2 opens it later from loadBundleDetails or
+                  // BundleInfoCallback, once the checked row's details exist.
                   openSelectedBundle();
                }
             }            
@@ -323,6 +324,13 @@
          Activity activity = getActivity();
          if (activity != null) {
             if (layoutMode > 1) {
+               // A row still holding only its bundle id is not put into the pane yet: the detail
+               // fragment would keep that partial copy, and a later call for the same id changes
+               // nothing. The pane opens once BundleInfoCallback has merged the row's details.
+               if (((Map) bundles.get(currentChoice)).size() == 1) {
+                  return;
+               }
+               
                // With a pane, the hosting activity is refreshed if it implements Refreshable.
                if (activity instanceof Refreshable) {
                   ((Refreshable) activity).refresh();
